A speaker row leaves an empty role line on screen when the speaker is linked to the lecture but the role is missing or has no name. The role line should show only when there is a role name to display, so rows have no blank gaps.

The bind code decides whether to show mTextRole by checking whether speakerLectureRole exists, not whether there is anything to print. Once a record is found, the view becomes VISIBLE and its text is set to it.role?.name. That safe call already admits that role can be null, in which case the text is null and the TextView shows an empty line. A name that is empty or only spaces has the same effect. The two GONE branches cover only a speaker without lectureSpeaker data and a speaker without a matching record.

The visibility should therefore depend on the name itself. I let the block on item.lectureSpeaker produce the role name, or null if any step on the way is missing, and then decide once with isNullOrBlank. Another check inside the inner let would also work, but it would add a third branch that sets GONE next to the two that exist. With one value and one decision, every reason for having no name ends in the same place. The record lookup and the log calls inside the block stay as they are.

Take a record whose role is null: today the row gets a VISIBLE mTextRole with empty text, and with the new condition it gets GONE. A role named "Moderator" gives VISIBLE and the text "Moderator" both before and after. A role named with a single space is shown as a blank line today and will be hidden.

Recycling still has to be safe, because a holder may carry the previous speaker's role. Both branches set the visibility on every bind, and the text is always assigned when the view is shown, so old text can remain only in a hidden view. A test should bind one holder first with a named role, then with a null role, and then with a named role again, expecting VISIBLE, GONE and VISIBLE with the latest name. It should also cover a blank name, a speaker with no matching record and a speaker whose lectureSpeaker is null, all of which should give GONE.

@@ -85,7 +85,7 @@
 
             // Set or hidden on every bind, since a recycled holder may still show a previous
             // speaker's role.
-            item.lectureSpeaker?.let {
+            val roleName = item.lectureSpeaker?.let {
                 Log.d("SpeakersRole", it.toString())
                 Log.d("SpeakerLectureRole", it.toString())
                 Log.d("SpeakerId", item.id.toString())
@@ -99,15 +99,16 @@
 
                 Log.d("SpeakerLectureRole", speakerLectureRole.toString())
 
-                // Hide the role line when the speaker has no record for this lecture
-                speakerLectureRole?.let {
-                    mTextRole?.visibility = View.VISIBLE
-                    mTextRole?.text = it.role?.name
-                } ?: run {
-                    mTextRole?.visibility = View.GONE
-                }
-            } ?: run {
+                speakerLectureRole?.role?.name
+            }
+
+            // Hide the role line when the speaker has no record for this lecture, or when the
+            // record's role is missing or has no name to show.
+            if (roleName.isNullOrBlank()) {
                 mTextRole?.visibility = View.GONE
+            } else {
+                mTextRole?.visibility = View.VISIBLE
+                mTextRole?.text = roleName
             }
             mTextTitle?.text = ViewUtils.fromHtml(item.speakerTitle)
             // The image address is baseStorageURL with speakerImage appended directly; the
